The sampler stores each dot product as a byte by keeping only its low 8 bits, so a result that overshoots wraps round: 300 ends up as 44, and a bright spot turns dark. Callers cannot ask for anything else. Let a caller choose the lowest and highest value that may be stored, for signed or unsigned pixels, and have results beyond those limits stored as the nearest limit, in both sampling and projecting. Limits that are reversed or cannot be told apart in one byte should be refused. It must be possible to drop the limits again, and samplers with none set must produce today's output.

Both places that write a pixel do the same thing today. They take the dot product, cast it to int, which truncates toward zero, and then cast that int to byte, which keeps the low 8 bits. The comment in `sample` says so outright, with 300 stored as 44 and 200 as -56. `project` has the same pair of casts around `dotProductChecked`, only without the comment.

For 200 this is harmless, because -56 is simply how a byte holds 200 when the image is read as unsigned. For 300 it is not, because 44 is a legitimate but unrelated value. Nothing downstream can tell a wrapped 300 from a true 44, so the information has to be dealt with before the byte cast. Weights that sum to more than one, or that include negative entries, can easily push a result past the ends on high-contrast input, and the error then is as large as it can be: just above the top turns into just above the bottom.

I don't want to change what happens by default. Some user of this class may rely on the wrap, for instance by treating the bytes as a modular quantity, and the present comment documents it as the behaviour. So this becomes a setting on the sampler that starts out having no effect.

The simplest form would be a single on/off switch that clamps to 0 through 255. I decide against it because these lines don't settle whether the destination bytes are meant as signed or unsigned. A filter that yields differences probably wants -128 through 127, while an ordinary smoothing filter probably wants 0 through 255. Taking a minimum and a maximum covers both, and also the narrower ranges some image formats use, at the cost of one extra argument.

I keep the two bounds as int fields that start at the smallest and largest int. Limiting to that range returns any int unchanged, so there is no separate flag to keep in step with the bounds and no branch in the pixel loop. Dropping the limits is then just putting those two values back. A small private helper does the limiting, and both `sample` and `project` call it, so the two paths cannot drift apart.

The limit goes after the int cast and before the byte cast. Truncation therefore works as it does now, and the helper deals only in ints. A floating result too large for an int is already pinned to the int extremes by the cast, so it still lands on the correct limit. I leave truncation itself alone; rounding to nearest would be a different request, and mixing it in would alter results that lie well inside the range.

With limits of 0 and 255, a dot product of 300.7 truncates to 300. The present lines store 44, while the new ones limit it to 255 and store -1, which reads as 255 unsigned. A result of -20 is stored today as -20, which reads as 236 unsigned; with the same limits it becomes 0. A result of 200 is stored as -56 either way. With limits of -128 and 127, 200 is stored as 127 instead of -56, and -200 as -128 instead of 56.

Some pairs of limits make no sense and should fail when they are set, not show up as odd pixels later. The minimum must not exceed the maximum, neither may leave -128 through 255, and the two may be at most 255 apart. That last rule matters because -128 through 255 would pass the other checks, yet -56 and 200 would then share one byte and the wrap would be back by another door. An `IllegalArgumentException` that states both values is enough. The check runs before either field is assigned, so a refused call leaves the earlier limits in force.

One case deserves a sentence in the documentation. On a size mismatch `sample` only fills the destination, and no dot product is stored there, so the limits have nothing to act on. I leave that path as it is and say that the limits apply to dot products. Likewise `project` accepts a missing destination, and the limits can only matter where a byte is actually written. The class comment should also mention that wrapping is the default, and the comment in `sample` needs to say that its 300 and 200 examples hold when no range is set.

Tests should pin the default first: 300 gives 44 and 200 gives -56 with nothing set, and again after limits have been set and dropped. Then the four limited examples above, through both `sample` and `project`, since each has its own write. For the setter, 0 to 255, -128 to 127 and an equal pair such as 7 and 7 should be accepted, while 10 to 5, -129 to 0, 0 to 256 and -128 to 255 should be refused.

@@ -2,11 +2,44 @@
 
 /**
  * For each output pixel, samples the source, takes a dot product with that row's weights, and
- * stores the result as a byte.
+ * stores the result as a byte. A result that does not fit wraps around by default. Use
+ * {@link #setOutputRange(int, int)} to clamp it instead.
  */
 public class PatchSampler<T extends MutableImage<T>> extends BaseSampler<T> {
+  // Inclusive limits for the stored values. The defaults let every int through unchanged.
+  private int outputMin = Integer.MIN_VALUE;
+  private int outputMax = Integer.MAX_VALUE;
+
   public PatchSampler(float radiusX, float radiusY, int samples, InputType<T> inputType) {
     super(radiusX, radiusY, samples, inputType);
+  }
+
+  /**
+   * Clamps each dot product to the given range before it is stored as a byte. Use 0 and 255 for
+   * unsigned pixels, or -128 and 127 for signed ones. Pixels that are only filled from the border
+   * mode are not affected.
+   *
+   * @param min smallest value to store, at least -128
+   * @param max largest value to store, at most 255
+   * @throws IllegalArgumentException if min is greater than max, if either limit is out of bounds,
+   *     or if the range has more values than a byte can tell apart
+   */
+  public void setOutputRange(int min, int max) {
+    if (min > max) {
+      throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+    }
+    // The width check comes last, when the difference can no longer overflow.
+    if (min < -128 || max > 255 || max - min > 255) {
+      throw new IllegalArgumentException("range does not fit in a byte: " + min + " to " + max);
+    }
+    outputMin = min;
+    outputMax = max;
+  }
+
+  /** Removes the output range, so that results which do not fit in a byte wrap around again. */
+  public void clearOutputRange() {
+    outputMin = Integer.MIN_VALUE;
+    outputMax = Integer.MAX_VALUE;
   }
 
   @Override public void sample(T source, ByteImage dest) {
@@ -36,15 +69,20 @@
         state.sampler.fill(soi, s);
         // Compute dot product with the row weights.
         int offset = ox * state.stride;
-        // The cast truncates toward zero, and the byte cast keeps the low 8 bits. For example, 300
-        // is stored as 44 and 200 as -56.
-        int value = (int) state.dotProduct(s, d, offset);
+        // The int cast truncates toward zero, and the byte cast keeps the low 8 bits. With no
+        // output range set, 300 is stored as 44 and 200 as -56.
+        int value = limitToOutputRange((int) state.dotProduct(s, d, offset));
         dest.data[doi] = (byte) value;
         // Advance to the next column.
         soi += xSourceStride;
         doi++;
       }
     }
+  }
+
+  /** Returns the nearest value inside the output range, or the value itself if no range is set. */
+  private int limitToOutputRange(int value) {
+    return Math.max(outputMin, Math.min(outputMax, value));
   }
 
   @Override
@@ -83,7 +121,7 @@
           // Compute dot product with the row weights.
           int offset = ox * state.stride;
           int value =
-              (int) state.dotProductChecked(s, d, offset);
+              limitToOutputRange((int) state.dotProductChecked(s, d, offset));
           dest.data[doi] = (byte) value;
           // Advance to the next column.
           soi += xSourceStride;
